The subcategory overlay does not keep track of which request it is waiting for. If the user closes the overlay, or closes it and taps another category, before the answer arrives, the late answer is still applied. It can fill a closed or reopened overlay with the wrong list, or open a course list the user no longer asked for. Only the answer for the current opening should have any effect.

Today `loadSubcategories` builds a request from `selectedCategory`, enqueues it and forgets it. The only early-return check in `onResponse` is `isAdded()`. That covers a fragment that has gone away, but not an overlay that was closed or reopened in the meantime. `hideSubcategories` only resets the spinner and the list and hides `subCategoryLayout`, so the request keeps running. Suppose the user taps a category, dismisses the overlay with `btnClose` or `viewBack`, and taps another category. Two requests are now in flight, and whichever answers last decides what the overlay shows. The handler also reads `selectedCategory` when the answer arrives, not when the request was sent. So an old answer can end up paired with the newly selected category's name and id. If the old answer is empty, the handling moves straight on to that category's course list even though the user closed the overlay. On failure, a stale call still shows "Not able to load subcategory" and runs `hideSubcategories()`, which can close an overlay that has just been reopened for a different category.

The fix is to remember the one call that belongs to the open overlay and drop answers from any other call. I keep it in a field next to `hideSubcategories`. Closing the overlay cancels that call and clears the field. Starting a new load cancels any earlier call and then records the new one. Both callbacks compare their own request with the field and return early when they differ. I keep the request in a final local called `request` and do not rely on the callback's `call` parameter, so the comparison does not depend on how Retrofit wraps the call.

I considered comparing `selectedCategory` against a captured copy instead. That fails when the user closes and reopens the same category, because both requests would then match. Checking whether the overlay is visible fails the same way. Call identity handles both cases. Cancelling also stops work nobody will use.

Cancellation delivers `onFailure`, which would otherwise raise the error toast every time the overlay is closed mid-load. The identity check has to come before the toast for that reason. It is safe here because `hideSubcategories` clears the field on the main thread, before the cancelled failure can be posted back. `hideSubcategories` is also called from inside the current call's own callbacks. There it cancels a call that has already finished, which does nothing, and clears the field. The `isAdded()` checks stay first and unchanged.

Take category A being tapped, closed, and then category B being tapped before A answers. Today A's list is shown under B's header until B's answer replaces it. If A's answer is empty, a course list opens instead. With the change, A's call is cancelled when the overlay closes, its failure is ignored silently, and only B's answer fills the overlay. A test should close the overlay before an answer and assert that no activity starts and no toast appears. It should also reopen with a second category and assert that only the second answer is rendered.

@@ -640,7 +640,19 @@
     }
 
     //----------------------------------------------------------------
+    /**
+     * The subcategory request that belongs to the open overlay, or null once the overlay is
+     * closed. Answers from any other request are dropped.
+     */
+    private Call<List<ModelCourseSubcategory>> subcategoryCall;
+
     private void hideSubcategories(){
+        // A request still running for this opening has no overlay left to fill, so it is
+        // cancelled and forgotten before the overlay is reset.
+        if (subcategoryCall != null) {
+            subcategoryCall.cancel();
+            subcategoryCall = null;
+        }
         // Puts the spinner back and hides the list before hiding the overlay, so a later opening
         // starts in its loading state.
         progressBar.setVisibility(View.VISIBLE);
@@ -697,12 +709,23 @@
     public void loadSubcategories()
     {
         // Only the category id comes from state; the other arguments are sent as they stand.
-        Call<List<ModelCourseSubcategory>> call = apiService.getCourseSubcategories(authToken, -1, -1, "null", selectedCategory.getId());
-        call.enqueue(new Callback<List<ModelCourseSubcategory>>() {
+        // A request from an earlier opening that is still running is cancelled, so only this one
+        // can fill the overlay.
+        if (subcategoryCall != null) {
+            subcategoryCall.cancel();
+        }
+        final Call<List<ModelCourseSubcategory>> request = apiService.getCourseSubcategories(authToken, -1, -1, "null", selectedCategory.getId());
+        subcategoryCall = request;
+        request.enqueue(new Callback<List<ModelCourseSubcategory>>() {
             @Override
             public void onResponse(Call<List<ModelCourseSubcategory>> call, Response<List<ModelCourseSubcategory>> response) {
                 // an answer that comes after the user left the page has no screen to fill
                 if (!isAdded()) {
+                    return;
+                }
+                // An answer for a request that was cancelled or replaced belongs to an overlay
+                // that has been closed or reopened since, so it is dropped.
+                if (request != subcategoryCall) {
                     return;
                 }
                 // With a null body no branch runs, so the overlay keeps its current state.
@@ -772,6 +795,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A cancelled or replaced request failing is expected and must not close the
+                // overlay of a newer opening.
+                if (request != subcategoryCall) {
+                    return;
+                }
                 // On failure the user gets a toast and the overlay is reset and hidden.
                 Toast.makeText(getActivity(), "Not able to load subcategory", Toast.LENGTH_SHORT).show();
                 hideSubcategories();
